Every refresh of the hourly forecast redraws the whole list, even when one temperature has changed or nothing has. All visible rows are rebound, and the list cannot animate an hour that drops off or is added. Assigning items directly is worse, because it leaves the RecyclerView unaware of the new data.

A refresh should touch only rows whose displayed content differs, let inserted, removed and changed rows animate normally, and do nothing when nothing differs. Assigning items directly should refresh the list in the same way. Existing calls to updateItems and clearItems must keep working unchanged.

Both updateItems and clearItems store a list in items and then call notifyDataSetChanged. That call tells the RecyclerView that everything it knew is invalid, so it rebinds every visible row and has no basis for animating individual rows. The adapter has the old and new lists at that moment but never compares them. The items property has a second weakness that its own comment admits: a direct assignment changes what getItemCount returns without notifying anyone.

The RecyclerView library already has the right tool in DiffUtil. Given two lists, an identity rule and a content rule, it works out insertions, removals and changes, and dispatches them to the adapter. A hand-written position-by-position comparison would avoid the extra types, but it fails in the most ordinary case. When the first hour drops off, every later hour shifts by one position, and such a loop would report every row as changed.

The comparison belongs in the setter of items rather than in updateItems. If updateItems computed a difference while direct assignment stayed silent, the adapter could compare against a list the RecyclerView was never told about, and the dispatched positions would not match its own count. With one path, every assignment is announced, and updateItems and clearItems shrink to an assignment. A caller that assigns items and then calls notifyDataSetChanged itself still gets a correct list, only with a redundant redraw.

The next question is what to compare. Comparing HourlyForecastItem objects with == relies on how those classes define equality, which I would have to check. It also fails if a caller changes its list in place and passes the same instance again, because the old and new lists would then be one object. So I take a snapshot: each item is reduced to a RowContent holding its class, time label, icon, temperature string and wind, and shownRows keeps the snapshots from the last assignment.

The snapshot stores the formatted wind text and units, not the raw speed. The item probably formats its values according to the user's unit preference. If both sides were formatted at comparison time, a unit change would look like no change and the rows would keep the old text. Because the old text is captured at the earlier assignment, the two strings differ and the row is rebound. The cost is one formatting pass over the whole list per assignment, which is small for hourly entries.

Identity is the item's class together with its timeLabel. An hour that stays in the list keeps its row and is reported as changed if its content differs, while a sunrise entry never turns into a temperature row. Labels may repeat when the forecast spans more than one day. DiffUtil tolerates that, because it matches the two lists in order and does not need unique keys. An unlucky match can produce a larger set of updates than necessary, but never a wrong final list.

I turn move detection off. Forecast entries run in time order, so an hour should not jump past another one, and with repeated labels a detected move could slide a row to a different day's slot. Without it, a genuine reordering is still handled as a removal plus an insertion, which ends in the same list.

Calm wind needs its own rule. A calm row has no direction or units to show, so WindContent uses one shared CALM value whenever the speed is 0.0. If the direction goes from 90 to 180 degrees while the speed stays 0.0, both snapshots hold CALM and the row is left alone. An item without wind data has a null wind, which differs from CALM, so gaining or losing wind data counts as a change.

Take a list of 24 hours in which only the 3 PM temperature goes from "71" to "72". Today updateItems ends in notifyDataSetChanged and every visible row is bound again. With the snapshots, 23 pairs are equal and one differs in temperature, so the adapter reports a single changed row. If the list instead loses "2 PM" from the front and gains a later hour at the end, with the rest unchanged, the RecyclerView hears about one removal and one insertion. Passing equal content dispatches nothing.

Callers will notice a few effects. With the default item animator, changed rows cross-fade, and inserted or removed rows animate instead of appearing at once. HourlyForecastView owns its own adapter and uses both clearItems and updateItems. If it clears just before each update, the comparison starts from an empty list and every row counts as inserted, so the benefit appears only when updateItems replaces a filled list. Direct assignment now dispatches notifications, so it has to follow the same rule as the two methods: main thread, and not while the RecyclerView is computing a layout.

Order inside the setter matters. The new snapshots and the difference are computed first, then the field and shownRows are replaced, and only then are the updates dispatched. Any observer that reacts to a notification therefore reads the new items and a matching count. onBindViewHolder still binds from items[position], so binding keeps reading the item itself and the snapshots serve only the comparison. The header comment and the comment on items both describe the old behaviour and need rewording.

A test can register an AdapterDataObserver and check the callbacks. It should pin down that an equal list produces none, that one altered temperature produces one change at its position, and that dropping the first hour and appending another produces one removal and one insertion. It should also cover clearing a filled list, mutating a list in place and passing it again, turning the wind direction on a calm item, and assigning items directly. In each case the final getItemCount should equal the size of the list that was passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hourly forecast entries to RecyclerView rows, each inflated from one layout and
- * filled by the inner ViewHolder. Callers replace the whole list through updateItems or
- * clearItems, and both redraw every row. TemperatureItem rows show temperature and wind, while
+ * filled by the inner ViewHolder. Callers replace the whole list through updateItems, clearItems
+ * or items itself, and only rows whose content differs are redrawn. TemperatureItem rows show
+ * temperature and wind, while
  * SunriseItem and SunsetItem rows show a fixed label in the temperature slot.
  */
 package com.ralnovik.android.myradar.forecast.ui.view
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnovik.android.myradarpro.R.layout as LayoutIds
 import com.ralnovik.android.myradarpro.R.id as ResourceIds
@@ -18,14 +20,27 @@
 
 class HourlyForecastRvAdapter : RecyclerView.Adapter<HourlyForecastRvAdapter.ViewHolder>() {
     /**
-     * Assigning this directly does not notify the RecyclerView; updateItems and clearItems replace
-     * it and then call notifyDataSetChanged so the rows are rebound.
+     * Every assignment, including those made by updateItems and clearItems, notifies the
+     * RecyclerView of just the rows that were inserted, removed or changed.
      */
     var items: List<HourlyForecastItem> = emptyList()
+        set(value) {
+            val newRows = value.map { RowContent.of(it) }
+            // Entries run in time order, so there are no moves worth detecting.
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+            field = value
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Content of the rows as of the last assignment to items. Unlike the old list itself, it stays
+     * valid when a caller changes its list in place and passes it again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     fun clearItems() {
         items = emptyList()
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -40,7 +55,6 @@
 
     fun updateItems(hourModels: List<HourlyForecastItem>) {
         items = hourModels
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
@@ -50,6 +64,62 @@
         position: Int
     ) {
         holder.bind(items[position])
+    }
+
+    /**
+     * What a row displays for one item. Texts are stored already formatted, so a change in
+     * formatting between two updates counts as a difference.
+     */
+    private data class RowContent(
+        val itemClass: Class<out HourlyForecastItem>,
+        val timeLabel: CharSequence?,
+        val iconResId: Int,
+        val temperature: CharSequence?,
+        val wind: WindContent?
+    ) {
+        companion object {
+            fun of(item: HourlyForecastItem): RowContent {
+                val temperatureItem = item as? HourlyForecastItem.TemperatureItem
+                return RowContent(
+                    item.javaClass,
+                    item.timeLabel,
+                    item.iconResId,
+                    temperatureItem?.temperatureString,
+                    temperatureItem?.let { WindContent.of(it) }
+                )
+            }
+        }
+    }
+
+    private data class WindContent(val speed: CharSequence?, val units: CharSequence?, val degrees: Float) {
+        companion object {
+            // Calm rows show neither direction nor units, so they all share one value.
+            private val CALM = WindContent(null, null, 0f)
+
+            fun of(item: HourlyForecastItem.TemperatureItem): WindContent? {
+                val windSpeed = item.weatherIcon ?: return null
+                if (windSpeed.value == 0.0) return CALM
+                return WindContent(windSpeed.formatValue(), windSpeed.units, item.windDegrees)
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemClass == newRow.itemClass && oldRow.timeLabel == newRow.timeLabel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
